The page for choosing SdConsumedEventGroup containers lists every event group in one table and offers only a variant filter to narrow it. In a configuration with many event groups the user has to scroll and read each name to find the right ones, and can easily miss some.

Let the user type part of a name on the page, in any letter case, and have all matching rows stand out, with the first one brought into view. Searching must never change what is selected, and it must stay correct when the variant filter is toggled.

The page today consists of a separator, an optional variant-filter button and a multi-selection table whose rows show the short name from `((MIReferrable) element).getName()`. The only thing that influences what the user sees is variant filtering. Nothing helps with the names themselves, so finding one event group among many means scrolling through the whole table. Since each selected group leads to a mode request port, an overlooked row means a missing port.

The obvious design is a text filter that hides rows that do not match. I decide against it. The filtering inputs go into `variantFilteredMultiSelectionCtrl` as the button and the result of `createMDFVariantFilter`, and I have no established way to add a third criterion there. Hiding rows also raises an awkward question: what happens to a group that is already selected when the search text hides it? Marking rows in place avoids that. Everything stays listed, and the matches stand out.

The selection itself has to stay out of it. The table is bound to the model object through `sdConsumedEventGroups`, so if I selected the matching rows to make them visible, the user could no longer tell a search hit from a chosen group. I therefore colour the matching `TableItem`s with the system info background and foreground and call `showItem` on the first match. Setting both colours as a pair keeps the text readable under a dark theme, and system colours need no disposal.

Take two rows, `SdEventGroup_Door` and `SdEventGroup_Light`. At present there is nowhere to type, and both rows look alike. With the search field, typing `light` gives the row `SdEventGroup_Light` the info colours and scrolls to it, while `SdEventGroup_Door` gets null colours, which means the table's defaults. Typing `sdeventgroup` marks both rows and reveals the door row, because it comes first. Clearing the field resets both rows and leaves the scroll position alone. A text made up only of blanks is trimmed to an empty string and is treated the same way, so it marks nothing.

Both sides of the comparison are converted with `Locale.ROOT`. With the default locale, a Turkish system would lower-case a capital I to a dotless i, and typing a plain `i` would then miss it. I match anywhere in the name and not only at the start, because names like these tend to share a long prefix and differ at the end.

The control call receives `res` as its parent, and its return value is not used here, so I reach the table through the widget tree. The helper walks down the composites from `res` and handles each `Table` it meets, because the control probably wraps its table in a composite of its own. If it ever uses some other widget, the search simply marks nothing. If it contains more than one table, all of them are marked consistently.

The variant-filter button needs attention too. Toggling it changes which rows are listed, and a table viewer typically reuses its items for other elements, so a colour could end up on the wrong name. I register the same listener on the button, after the selection control is created, so that it runs after the control's own reaction. This relies on the control refreshing its table synchronously on the toggle, which is probably so but has to be checked. The method that creates the button ends in `IfRequired`, so I allow for a null result and skip the registration in that case.

The label and the text field go between the separator and the button. Together they fill exactly one row of the two-column grid, so whatever follows starts in the first column as before. Placing them after the button would be riskier, because the button may be absent or may fill only one cell, which would shift the layout. The side effect is that the text field comes before the button in the tab order. Both assistants create this page with the no-argument constructor, and that call needs nothing new. The search text lives only in the widget, so the page still keeps no state of its own.

A test on a real display should pin down a few things: a mixed-case fragment marks exactly the rows that contain it; an empty or blank text clears every mark; and the model's event groups are the same before and after a search. It should also toggle the variant filter with text in the field and check that the marks sit on the right names afterwards, and build the page once where no filter button is created.

@@ -1,7 +1,8 @@
 /*
  * Builds the page where the user picks the SdConsumedEventGroup containers that get mode request
  * ports. createPage fills the composite from the shared base class with a two-column grid, a
- * full-width separator, a variant-filter button and a multi-selection table. The table is bound to
+ * full-width separator, a search field, a variant-filter button and a multi-selection table. The
+ * search field marks and reveals matching rows but never selects them. The table is bound to
  * the model object by the property name "sdConsumedEventGroups", which matches the getter and
  * setter pair of the model interface. The page keeps no state of its own, so each createPage call
  * builds its widgets afresh.
@@ -15,13 +16,22 @@
 import com.vector.cfg.gui.core.img.IImageLookup;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * UI page for CreateSdConsumedEventGroupCurrentState.
@@ -60,6 +70,11 @@
         separator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false,
             false, 2, 1));
 
+        // Label and field fill one row of the two-column grid.
+        new Label(res, SWT.NONE).setText("Find:");
+        final Text searchField = new Text(res, SWT.BORDER);
+        searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         // The button is passed on to the selection control together with the MDF variant filter,
         // so both take part in filtering the listed event groups.
         final Button filterActiveVariant = createCurrentlyActiveVariantFilterIfRequired(serviceContext, res, null);
@@ -83,6 +98,61 @@
             }
         }, filterActiveVariant, serviceContext, createMDFVariantFilter(serviceContext), new String[] {"SdConsumedEventGroups"});
 
+        final Listener searchListener = new Listener()
+        {
+            @Override
+            public void handleEvent(final Event event)
+            {
+                markMatchingRows(res, searchField.getText());
+            }
+        };
+        searchField.addListener(SWT.Modify, searchListener);
+        // Toggling the filter changes the listed rows. Registered after the selection control was
+        // created, so that the marks are set on the updated rows.
+        if (filterActiveVariant != null)
+        {
+            filterActiveVariant.addListener(SWT.Selection, searchListener);
+        }
+    }
+
+    /**
+     * Highlights all table rows below the area whose text contains the search text, ignoring case,
+     * and scrolls to the first of them. The selection is left alone, because it belongs to the model.
+     */
+    private static void markMatchingRows(final Composite area, final String searchText)
+    {
+        if (!(area instanceof Table))
+        {
+            for (final Control child : area.getChildren())
+            {
+                if (child instanceof Composite)
+                {
+                    markMatchingRows((Composite) child, searchText);
+                }
+            }
+            return;
+        }
+
+        final Table table = (Table) area;
+        final String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        final Color background = table.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+        final Color foreground = table.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND);
+        TableItem firstMatch = null;
+        for (final TableItem item : table.getItems())
+        {
+            final boolean match = !wanted.isEmpty() && item.getText().toLowerCase(Locale.ROOT).contains(wanted);
+            // null restores the default colour of the table.
+            item.setBackground(match ? background : null);
+            item.setForeground(match ? foreground : null);
+            if (match && firstMatch == null)
+            {
+                firstMatch = item;
+            }
+        }
+        if (firstMatch != null)
+        {
+            table.showItem(firstMatch);
+        }
     }
 
 }
